The firmware-update failure page always draws the same background and device picture, whatever device is being set up. Yet the page also serves devices that are not hubs, so someone setting up another device sees artwork of something they do not own at the moment the update has failed. Let the code that opens the page say which device picture and which background to show, each on its own. Anything left out, empty or not shipped with the app must give today's picture, never a blank space. Opening the page the way it is opened now must look exactly as it does today.

The failure page draws three things: a background picture, the failure animation and a foreground device picture. The animation path comes from PostSetupFirmwareUpdateHelper for the FAILED status, which suits any device. The two pictures are different: showFailAnimation hands setImageAsset two fixed strings, both carrying the name of one model. Nothing about the device being set up reaches those two calls.

That would be fine if the page served one device only, but its own description says otherwise. After the primary button, a hub goes to its add-child page and any other device goes to the next quick-discovery step. So the page is written for more than one kind of device, while the pictures know one. A user with a different device gets a failure message beside a picture of something else, which makes it harder to trust that the message is about their device.

The cause is simply that there is no way in for this information. The start method takes a context and a setup bean, and the only thing it puts in the bundle is the bean. initData reads the bean and derives the device type and the MD5 id from it. The page could not show another picture even if the opener knew exactly which one fits.

One tempting route is to pick the picture here from deviceType, which initData already fills. I decide against it. It needs a table from device types to asset paths, and I have no grounds for claiming which artwork exists for which type. It would also change what present openers get without their asking. The opener probably has its own artwork on the preceding step, so it is in a better place to name the matching files.

Another route is to carry the paths on CommonQuickSetupBean. That bean is shared by the quick-setup flow and travels as a serialized object, so a display detail of one page does not belong in it. Two plain string extras next to the bean keep the choice local to this page, and they survive recreation of the activity because the launching intent does.

So I add a second start that takes the device picture path and the background path after the bean, and keep the two-argument start as a short call to it with null for both. KasaOnboardingQsFirmwareActivity opens the page with start(this, setupBean), and that call keeps compiling and keeps its result. The new form writes an extra only when its path is not null, so for that caller the bundle still holds the bean alone.

The two paths are independent. A caller may well have a device picture but no special background, and forcing both would push it to repeat a default that is private to this class. The fixed strings become named defaults, one for each picture, with their text unchanged.

The next question is what a wrong path does. If I pass whatever arrives straight to setImageAsset, a mistyped or missing file probably leaves an empty area, and how the view reports that still has to be checked. On a failure page I would rather show the familiar picture than a hole. So resolveArtwork returns the requested path only if it is non-empty and the asset can be opened, and returns the default otherwise.

For the existence check I open the asset and close it again through try-with-resources. Listing the parent folder is the other option, but it means splitting the path and searching an array, and opening answers the question directly. An IOException means the asset cannot be used, so hasAsset returns false. The check runs on the main thread, but it opens a packaged file without reading it, happens at most twice while the page is being set up, and does not run at all when no path is given.

Take the present call first. Today start(context, bean) leads to the background "svg/onboarding/background/kh100_background_artwork.svg" and the foreground "svg/onboarding/devicegraphics/kh100_device_artwork.svg". Afterwards both fields are null, resolveArtwork returns the default at its first condition in both cases, and the same two strings reach setImageAsset.

Now suppose a caller passes "svg/onboarding/devicegraphics/plug_device_artwork.svg" and null, and the app ships that file. Today there is no way to express this, and the foreground is the fixed picture. With the new form, hasAsset returns true, the foreground becomes the plug picture, and the background stays on its default. If the same file is not shipped, opening it throws, and the foreground is the default again. A path with a mistake in a folder name ends the same way.

An empty string deserves its own word. It is not null, so it does travel as an extra, but resolveArtwork treats it like a missing path and never tries to open it. If the activity is started with no extras, the reads in initData are skipped, both fields stay null, and the defaults apply there too.

The two new parameters are both strings and sit side by side, so a caller can swap them without the compiler noticing. Both files would exist, so the fallback would not catch it either. The Javadoc names each one and says the paths are relative to the assets folder. A small holder type would prevent the mix-up, but it is heavy for two optional values. The class description also gains a sentence on the artwork, since it is where a reader learns what the page shows.

A test should pin down the intent first: the two-argument start carries the bean and neither artwork extra, and the longer form carries exactly the paths that are not null. Then it should pin down the choice of picture: null, empty and unshipped paths give the default, a shipped path is used as given, and setting one picture leaves the other on its default. The animation needs no new case, because its path, repeat count and start are left as they are.

@@ -4,7 +4,9 @@
  * extras and builds a QsFirmwareViewModel keyed by the device id rather than its MD5. On click, a
  * firmware update level of 2 or more without the keep-inherit flag opens the auto-update hint and
  * finishes this page. Otherwise a hub goes to its add-child page and any other device goes to the
- * next quick-discovery step, and this page stays open.
+ * next quick-discovery step, and this page stays open. The background and device pictures are the
+ * default artwork unless the caller of start names other assets, and a named asset that cannot be
+ * opened falls back to the default.
  */
 package com.jaltatia.iot.kasadevices.onboarding.firmware;
 
@@ -33,9 +35,28 @@
 import com.jaltatia.libbaseui.base.core.SharedIntState;
 import com.jaltatia.libutility.enumerate.EnumDeviceType;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import navigation.QuickDiscoveryNavigator;
 
 public class KasaOnboardingQsFirmwareFailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional extras that hold asset paths. They are absent when the caller names no artwork.
+     */
+    private static final String EXTRA_DEVICE_ARTWORK = "device_artwork_path";
+
+    private static final String EXTRA_BACKGROUND_ARTWORK = "background_artwork_path";
+
+    /**
+     * Artwork shown when the caller names none or names an asset that cannot be opened.
+     */
+    private static final String DEFAULT_DEVICE_ARTWORK =
+            "svg/onboarding/devicegraphics/kh100_device_artwork.svg";
+
+    private static final String DEFAULT_BACKGROUND_ARTWORK =
+            "svg/onboarding/background/kh100_background_artwork.svg";
 
     private EnumDeviceType deviceType;
 
@@ -52,6 +73,16 @@
     private QsFirmwareViewModel viewModel;
 
     private ActivityKasaOnboardingQsFirmwareFailBinding binding;
+
+    /**
+     * Asset path of the device picture requested by the caller, or null for the default one.
+     */
+    private String deviceArtworkPath;
+
+    /**
+     * Asset path of the background requested by the caller, or null for the default one.
+     */
+    private String backgroundArtworkPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +158,9 @@
                 this.setupBean = (CommonQuickSetupBean) bundle.getSerializable("common_quick_setup_bean");
                 this.deviceType = QuickSetupUtils.getDeviceType(setupBean);
                 this.deviceIdMd5 = QuickSetupUtils.getDeviceIdMd5(setupBean);
+                // Both paths stay null when the caller named no artwork.
+                this.deviceArtworkPath = bundle.getString(EXTRA_DEVICE_ARTWORK);
+                this.backgroundArtworkPath = bundle.getString(EXTRA_BACKGROUND_ARTWORK);
             }
         }
         // This runs even when no extras were found, and the view model is then keyed by whatever
@@ -151,23 +185,64 @@
         return setupBean != null && setupBean.isKeepInherit();
     }
 
+    /**
+     * Returns the requested asset path if it can be shown, and the default path otherwise.
+     */
+    private String resolveArtwork(String requestedPath, String defaultPath) {
+        if (requestedPath == null || requestedPath.isEmpty()) {
+            return defaultPath;
+        }
+        // A wrong path shows the default picture rather than an empty space.
+        return hasAsset(requestedPath) ? requestedPath : defaultPath;
+    }
+
+    private boolean hasAsset(String assetPath) {
+        // The asset is only opened and closed again; its content is not read here.
+        try (InputStream ignored = getAssets().open(assetPath)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private void showFailAnimation() {
-        binding.imageSvgBackground.setImageAsset("svg/onboarding/background/kh100_background_artwork.svg");
+        binding.imageSvgBackground.setImageAsset(
+                resolveArtwork(backgroundArtworkPath, DEFAULT_BACKGROUND_ARTWORK));
         String filePath = PostSetupFirmwareUpdateHelper.getStatusAnimationPath(UpdateStatus.FAILED);
         binding.viewAnimation.setAnimation(filePath);
         // The animation plays once, where the downloading page uses a repeat count of -1.
         binding.viewAnimation.setRepeatCount(0);
         binding.viewAnimation.playAnimation();
-        binding.imageSvgForeground.setImageAsset("svg/onboarding/devicegraphics/kh100_device_artwork.svg");
-    }
-
-    /**
-     * Puts the setup bean in the extras under the key that initData reads.
+        binding.imageSvgForeground.setImageAsset(
+                resolveArtwork(deviceArtworkPath, DEFAULT_DEVICE_ARTWORK));
+    }
+
+    /**
+     * Opens the page with the default artwork.
      */
     public static void start(Context context, CommonQuickSetupBean setupBean) {
+        start(context, setupBean, null, null);
+    }
+
+    /**
+     * Opens the page with artwork that matches the device being set up. The setup bean and the
+     * paths go in the extras under the keys that initData reads. Each path is independent of the
+     * other and relative to the assets folder.
+     *
+     * @param deviceArtworkPath     SVG asset of the device picture, or null for the default one
+     * @param backgroundArtworkPath SVG asset of the background, or null for the default one
+     */
+    public static void start(Context context, CommonQuickSetupBean setupBean,
+                             String deviceArtworkPath, String backgroundArtworkPath) {
         Intent intent = new Intent(context, KasaOnboardingQsFirmwareFailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("common_quick_setup_bean", setupBean);
+        if (deviceArtworkPath != null) {
+            bundle.putString(EXTRA_DEVICE_ARTWORK, deviceArtworkPath);
+        }
+        if (backgroundArtworkPath != null) {
+            bundle.putString(EXTRA_BACKGROUND_ARTWORK, backgroundArtworkPath);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
